In the OTP entry screen, clearing the digit boxes, focusing one of them, highlighting the focused one and outlining all of them on error are each written out box by box. The same statements appear four times per operation, so any change to how a box looks or takes focus has to be made in four matching copies, and a slip in one copy is easy to miss. Please remove that repetition from these operations, so that each behaviour is stated once. What the user sees, including the cursor handling on the first box, must stay exactly as it is.

The screen has four digit boxes, `verifyOtp1` to `verifyOtp4`, and it also has the enum `OTPFocusDigit`, which names the same four positions as `FIRST`, `SECOND`, `THIRD` and `LAST`. What is missing is a single place that says which enum value belongs to which box. Without it, every operation that touches the boxes spells the relation out again by hand.

This shows most clearly in `updateDigitBackgrounds`. It contains four `if`/`else` expressions that differ only in the box and the enum value they compare with `focusedDigit`. Each of them picks `login_num_input_bg_hover` on a match and `login_num_input_bg_default` otherwise. The error path assigns `otp_error_drawable` four times, and `Key.CLEAR` clears four texts one after another. In `focusDigit` there are four `when` branches with the same two statements, and only `FIRST` does anything extra.

None of this is wrong today, but it is fragile. If someone wrote `OTPFocusDigit.SECOND` in the block for `verifyOtp3`, the code would still compile and two boxes would light up at once. A new highlight drawable also means changing four lines that have to agree.

I start with the mapping itself, a private extension `otpBox` on `VerifyOtpBinding` that takes an `OTPFocusDigit` and returns the matching `EditText`. It is a `when` used as an expression, so it has to be exhaustive, and a new enum value without a box would fail to compile. I prefer this to a list of views indexed by `position - 1`, because that would bring in index arithmetic and could only fail at run time. I also prefer it to storing the views in a field, since every caller already goes through the nullable `binding`, and a stored list would be a second reference to keep in step with the view's lifetime.

For the return type I choose `EditText`, which needs one import. The code calls `text?.clear()` on all four boxes and sets `showSoftInputOnFocus` on them, so they are probably all `EditText` or a subclass of it. The compiler settles that, because a box of any other type would be rejected in the `when`. The safe call on `text` stays in the clearing loop, so a nullable `text` on a subclass is still handled as it is now.

The two painting operations share a second private function, `setDigitBackgrounds`, which receives a function from digit to drawable resource id. `updateDigitBackgrounds` passes the choice between hover and default, and the error path passes a function that always returns `otp_error_drawable`. A plain resource id parameter would suit only the error path, because the highlight depends on the box. Passing the choice in as a function covers both without a flag.

One detail is worth protecting here. The present code calls `ResourcesCompat.getDrawable` separately for each box, even when several boxes get the same resource. It is tempting to load the drawable once and assign it to all four views, but a `Drawable` instance carries bounds, state and a callback to its view, so sharing one between views can draw wrongly. I therefore keep the load inside the loop and say why in a comment.

As an example for the highlight, take `focusedDigit` equal to `THIRD`. The present lines compare it with each constant in turn, so `verifyOtp3` gets `login_num_input_bg_hover` and the other three get `login_num_input_bg_default`. Under the new lines the loop visits the four digits, `digit == focusedDigit` holds only for `THIRD`, and `otpBox(THIRD)` is `verifyOtp3`. The result is the same for each box, and so is the order of the assignments, as long as the enum declares its values from `FIRST` to `LAST`.

`focusDigit` needs the most care, because its `FIRST` branch calls `toggleCursor()` after requesting focus and turning off the soft keyboard. That call flips the cursor state instead of setting it, so calling it for another digit, or twice for the first, would leave the cursor wrong. I keep it behind an explicit check for `OTPFocusDigit.FIRST`, after the two shared statements. For `focusDigit(SECOND)`, both versions request focus on `verifyOtp2`, set `showSoftInputOnFocus` to false and leave the cursor alone. For `focusDigit(FIRST)`, both do the same on `verifyOtp1` and then flip the cursor once.

A missing `binding` behaves as before. Clearing and the error outline already run inside a null check on it, while `focusDigit` and `setDigitBackgrounds` use `binding?.let`, so nothing happens when there is no view. In the error path `setDigitBackgrounds` reads `binding` again instead of using the `it` of the enclosing block. That is the same object, because the statements run in sequence without suspending between the check and the painting. The outline also still goes on before the keypad margin changes to 92 and the countdown restarts.

`focusDigit` and `updateDigitBackgrounds` keep their names, parameters and visibility, and both helpers are private. `LoginNavHostFragment` creates the fragment with `VerifyOtpFragment()` and tests for its type, and neither use is affected. I loop over `OTPFocusDigit.values()` and not `entries`, because `entries` needs a newer Kotlin language level and I would have to check which one the project uses. The array that `values()` allocates on each call does not matter at the rate of key presses.

A test should pin down the relation between digits and boxes as well as the one special case. For each `OTPFocusDigit`, it should set `focusedDigit`, call `updateDigitBackgrounds` and check that exactly the matching box has the hover background. It should also check that `focusDigit(FIRST)` flips `isCursorVisible` on `verifyOtp1`, while the other three digits leave it unchanged. Two further cases fill all four boxes and expect `Key.CLEAR` to empty every one, and emit an error and expect the outline on all four boxes, each with its own drawable instance.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -123,14 +124,7 @@
                         it.keyboard.selectKey(Key.CLEAR)
                         it.tvOtpError.isVisible = true
                         it.tvOtpError.text = error
-                        it.verifyOtp1.background =
-                            ResourcesCompat.getDrawable(resources, R.drawable.otp_error_drawable, null)
-                        it.verifyOtp2.background =
-                            ResourcesCompat.getDrawable(resources, R.drawable.otp_error_drawable, null)
-                        it.verifyOtp3.background =
-                            ResourcesCompat.getDrawable(resources, R.drawable.otp_error_drawable, null)
-                        it.verifyOtp4.background =
-                            ResourcesCompat.getDrawable(resources, R.drawable.otp_error_drawable, null)
+                        setDigitBackgrounds { R.drawable.otp_error_drawable }
                         setKeyboardTopMargin(92)
                         disableResendButtons(true)
                         startCountdown()
@@ -185,10 +179,7 @@
             // makes, and sends focus back to the first box.
             Key.CLEAR -> {
                 binding?.let {
-                    it.verifyOtp1.text?.clear()
-                    it.verifyOtp2.text?.clear()
-                    it.verifyOtp3.text?.clear()
-                    it.verifyOtp4.text?.clear()
+                    OTPFocusDigit.values().forEach { digit -> it.otpBox(digit).text?.clear() }
                 }
                 viewModel.onOtpKeyPressed(null, "", true)
                 focusedDigit = OTPFocusDigit.FIRST
@@ -288,6 +279,16 @@
      */
     fun setTextEditable(text: String): Editable {
         return Editable.Factory.getInstance().newEditable(text)
+    }
+
+    /**
+     * The box that shows the given digit.
+     */
+    private fun VerifyOtpBinding.otpBox(digit: OTPFocusDigit): EditText = when (digit) {
+        OTPFocusDigit.FIRST -> verifyOtp1
+        OTPFocusDigit.SECOND -> verifyOtp2
+        OTPFocusDigit.THIRD -> verifyOtp3
+        OTPFocusDigit.LAST -> verifyOtp4
     }
 
     /**
@@ -435,24 +436,11 @@
         // Also turns off showSoftInputOnFocus on the focused box, so the system keyboard never
         // opens over the on-screen keypad. Only FIRST also toggles the cursor.
         binding?.let { binding ->
-            when (digit) {
-                OTPFocusDigit.FIRST -> {
-                    binding.verifyOtp1.requestFocus()
-                    binding.verifyOtp1.showSoftInputOnFocus = false // hide the default keyboard
-                    toggleCursor()
-                }
-                OTPFocusDigit.SECOND -> {
-                    binding.verifyOtp2.requestFocus()
-                    binding.verifyOtp2.showSoftInputOnFocus = false // hide the default keyboard
-                }
-                OTPFocusDigit.THIRD -> {
-                    binding.verifyOtp3.requestFocus()
-                    binding.verifyOtp3.showSoftInputOnFocus = false // hide the default keyboard
-                }
-                OTPFocusDigit.LAST -> {
-                    binding.verifyOtp4.requestFocus()
-                    binding.verifyOtp4.showSoftInputOnFocus = false // hide the default keyboard
-                }
+            val box = binding.otpBox(digit)
+            box.requestFocus()
+            box.showSoftInputOnFocus = false // hide the default keyboard
+            if (digit == OTPFocusDigit.FIRST) {
+                toggleCursor()
             }
         }
     }
@@ -599,26 +587,22 @@
     fun updateDigitBackgrounds() {
         // Overwrites any error outline set by the error collector, so a repaint after an error
         // removes the red boxes.
+        setDigitBackgrounds { digit ->
+            if (digit == focusedDigit) {
+                R.drawable.login_num_input_bg_hover
+            } else {
+                R.drawable.login_num_input_bg_default
+            }
+        }
+    }
+
+    /** Gives every OTP digit box the background whose resource id drawableFor returns for it. */
+    private fun setDigitBackgrounds(drawableFor: (OTPFocusDigit) -> Int) {
         binding?.let { binding ->
-            binding.verifyOtp1.background = if (focusedDigit == OTPFocusDigit.FIRST) {
-                ResourcesCompat.getDrawable(resources, R.drawable.login_num_input_bg_hover, null)
-            } else {
-                ResourcesCompat.getDrawable(resources, R.drawable.login_num_input_bg_default, null)
-            }
-            binding.verifyOtp2.background = if (focusedDigit == OTPFocusDigit.SECOND) {
-                ResourcesCompat.getDrawable(resources, R.drawable.login_num_input_bg_hover, null)
-            } else {
-                ResourcesCompat.getDrawable(resources, R.drawable.login_num_input_bg_default, null)
-            }
-            binding.verifyOtp3.background = if (focusedDigit == OTPFocusDigit.THIRD) {
-                ResourcesCompat.getDrawable(resources, R.drawable.login_num_input_bg_hover, null)
-            } else {
-                ResourcesCompat.getDrawable(resources, R.drawable.login_num_input_bg_default, null)
-            }
-            binding.verifyOtp4.background = if (focusedDigit == OTPFocusDigit.LAST) {
-                ResourcesCompat.getDrawable(resources, R.drawable.login_num_input_bg_hover, null)
-            } else {
-                ResourcesCompat.getDrawable(resources, R.drawable.login_num_input_bg_default, null)
+            OTPFocusDigit.values().forEach { digit ->
+                // Loaded once per box, because views must not share a Drawable instance.
+                binding.otpBox(digit).background =
+                    ResourcesCompat.getDrawable(resources, drawableFor(digit), null)
             }
         }
     }
